The dispatcher can report a player timeout to a listener, but it always says that the release timed out. Media3 also defines timeouts for setting the foreground mode and for detaching the surface, and neither can be reported here. A listener that looks at the cause of the error would be told about the wrong operation. Let whoever builds the dispatcher choose which of these three operations timed out, and reject any other value at construction. Dispatchers built from `what` alone, from Kotlin or Java, must keep reporting a release timeout.

In `invoke`, the branch for `what` 27 builds an `ExoTimeoutException` with `TIMEOUT_OPERATION_RELEASE` written in place, wraps it with `ExoPlaybackException.createForUnexpected` and code 1003, and hands it to `onPlayerError`. The constructor takes only `what`, so nothing the caller supplies can influence that cause. The exception class is made to say which operation timed out, yet this dispatcher can only ever name one. Reporting a surface detach that took too long through it would give the listener a cause that blames the release.

The missing information is a single value that belongs to the event, so I want it as a second constructor property, `timeoutOperation`, defaulting to `TIMEOUT_OPERATION_RELEASE`. The other route the code suggests is to claim further `what` numbers, one per operation. I don't like that, because the header comment says that other kinds still wait in a pending source file, and a number I pick now could collide with one of them. Today every `what` other than 27 also means the first rendered frame in `invoke`, so taking a new number would change the result for anyone who already passes it. A separate property leaves the meaning of each `what` alone.

Compatibility is the next concern. Kotlin source that writes `SwitchDispatcher(27)` compiles against a default argument without trouble, but Java code, and anything already compiled, needs a real constructor with a single int. I will therefore mark the primary constructor `@JvmOverloads`, which keeps that signature next to the new one. The property `what` stays public and first in the parameter list, and the implemented interfaces do not change.

A plain `Int` accepts anything, so a typing mistake would otherwise travel into the exception and surface only when some listener reads the cause. I prefer to check the value in an `init` block, where the stack trace still points at the code that chose it. The accepted values are release, set foreground mode and detach surface, kept in a small private set. I deliberately leave out `TIMEOUT_OPERATION_UNDEFINED`: the purpose of the choice is to tell the listener which operation failed, and that constant tells it nothing. The check runs for every `what`, even though only the 27 branch reads the property. A bad operation is a mistake in the caller either way, and one uniform rule is easier to document than one that depends on `what`.

Some inputs make the difference concrete. `SwitchDispatcher(27)` passes a release timeout with code 1003 to `onPlayerError` now, and it does exactly the same afterwards through the default. `SwitchDispatcher(27, ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE)` does not compile today, since there is no second parameter; afterwards the listener receives the same kind of error with code 1003, but its cause carries the detach operation. `SwitchDispatcher(27, 99)` will throw an `IllegalArgumentException` with the message "Unknown timeout operation: 99" before any event exists. A dispatcher with `what` 3 and a valid operation still calls `onRenderedFirstFrame` and ignores the operation.

Two comments become false once the operation can vary. The one at the top describes 27 as the release timeout, and the one inside the branch says that a release timeout is what gets reported. Both should speak of the timeout of a player operation, with the release as the default. The class documentation also needs to name the accepted constants and say that only 27 uses them, because an `Int` parameter does not explain itself.

A test should invoke the 27 event on a recording `Player.Listener` for each of the three operations, and check both the error code and the `timeoutOperation` of the cause. It should also pin the single-argument constructor to the release, ideally from Java so that the overload itself is covered. Finally, it should assert that the undefined constant and an arbitrary number such as 99 are refused at construction.

@@ -15,15 +15,30 @@
 
 // Built in part: media3's own lambdas that compile on its public classes, called by nothing in the
 // app (the player uses the library's): ExoPlayer.Builder's analytics collector function (apply's
-// default) and ExoPlayerImpl's listener events (invoke: what 27, the release timeout, and the first
-// rendered frame); and Crashlytics' report transform to datatransport (apply's 14, through the
+// default) and ExoPlayerImpl's listener events (invoke: what 27, the timeout of a player operation,
+// by default the release, and the first rendered frame); and Crashlytics' report transform to
+// datatransport (apply's 14, through the
 // library's public CrashlyticsReportJsonTransform); the other kinds wait in
 // src/pending/java/app/serialization/SwitchDispatcher.kt.
 
 /**
  * Implements several single-method interfaces at once; [what] selects which behaviour each method performs.
+ *
+ * [timeoutOperation] is the player operation that [invoke] reports as timed out when [what] is 27:
+ * ExoTimeoutException's TIMEOUT_OPERATION_RELEASE (the default), TIMEOUT_OPERATION_SET_FOREGROUND_MODE
+ * or TIMEOUT_OPERATION_DETACH_SURFACE. Any other value is rejected; every other [what] ignores it.
  */
-class SwitchDispatcher(val what: Int) : Function<Any, Any?>, Transformer<Any, Any?>, ListenerSet.Event<Any> {
+class SwitchDispatcher @JvmOverloads constructor(
+    val what: Int,
+    val timeoutOperation: Int = ExoTimeoutException.TIMEOUT_OPERATION_RELEASE
+) : Function<Any, Any?>, Transformer<Any, Any?>, ListenerSet.Event<Any> {
+
+    init {
+        // Fail where the operation is chosen, not later when a listener reads the cause.
+        require(timeoutOperation in REPORTABLE_TIMEOUT_OPERATIONS) {
+            "Unknown timeout operation: $timeoutOperation"
+        }
+    }
 
     override fun apply(input: Any): Any? {
         return when (what) {
@@ -52,8 +67,9 @@
         val listener = o as Player.Listener
         when (what) {
             27 -> {
-                // Release timeout is reported as a playback failure with type 2 and code 1003.
-                val cause = ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)
+                // The timeout of a player operation is reported as a playback failure with type 2 and
+                // code 1003; the cause tells the listener which operation it was.
+                val cause = ExoTimeoutException(timeoutOperation)
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(cause, 1003))
             }
             else -> {
@@ -63,4 +79,13 @@
         }
     }
 
+    private companion object {
+        // TIMEOUT_OPERATION_UNDEFINED is left out: it would not tell the listener what timed out.
+        val REPORTABLE_TIMEOUT_OPERATIONS = setOf(
+            ExoTimeoutException.TIMEOUT_OPERATION_RELEASE,
+            ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE,
+            ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE
+        )
+    }
+
 }
